The save test only checks the output format by the file's extension. Because the image decoder reads JPEG and PNG alike whatever the name says, a PNG written under a .jpg name, or the reverse, would still pass. The PNG save is also checked much less than the JPEG one. Nothing confirms it lands in the configured folder, keeps the expected size, or leaves out the selection frame. Nothing confirms that its content URI points at the new PNG rather than the earlier JPEG. The test should pin down the real encoding and give both formats the same checks.

The test opens the editor, saves once with the default setting and then saves again after putting EDITOR_OUTPUT_FORMAT to 1. For the JPEG pass it checks several things: the parent folder against SAVE_FILE_PATH, the ".jpg" ending, a width of 682, the sticker colour at the box centre, the photo colour at the close handle's corner, and that the content URI opens and decodes to width 682. For the PNG pass it checks only the ".png" ending and the exact sticker pixel.

The first weakness is that the format is inferred from the name alone. BitmapFactory.decodeFile and decodeStream sniff the content, so they accept either encoding regardless of extension. Suppose the save code compressed with the wrong CompressFormat but still named the file from the setting. Then every assertion in the JPEG pass would still hold, because the colour checks allow a tolerance of 6 per channel and a PNG is exact. In the PNG pass, a JPEG named ".png" would probably fail only the exact 0xFFE69222 comparison, and only by luck of compression loss. I want the encoding itself pinned. A file's leading bytes do that cheaply: a JPEG starts with FF D8 FF, and a PNG with the eight-byte signature 89 50 4E 47 0D 0A 1A 0A.

The second weakness is the thin PNG pass. It reads the path from a fresh getResultIntent but never looks at the URI extra. If the second save forgot to update EXTRA_PHOTO_URI, the result would still name the first JPEG, and nothing would notice. The same goes for a PNG written outside SAVE_FILE_PATH, one scaled to the wrong width, or one that still draws the selection frame. I mirror the JPEG checks in the PNG pass. I keep the new result intent in the existing result variable and reuse uri, so both extras come from the second save. I then check the folder, the width 682, and the photo colour at the handle corner. For the URI, I read its stream's leading bytes and expect the first four bytes of the PNG signature there too, which ties the URI to the new file's format.

For the corner pixel in the PNG I use assertNear rather than an exact comparison. That sample sits on the edge of the sticker's bounds, where edge pixels may be slightly blended, and the JPEG pass already treats it with the tolerance. The centre pixel stays compared exactly, as today, since it is well inside the sticker.

Reading the signature consumes bytes, so I do not decode after it on the same stream. For the saved files I open a FileInputStream on the path and check the signature there, and decodeFile stays as it is. For the JPEG URI, the existing try block that decodes the stream and checks width 682 stays untouched. For the PNG URI, the stream only needs the signature. I put the check in a small helper that reads one byte per expected value and asserts equality. InputStream.read returns the byte as 0 to 255, or -1 at the end, so an empty or short file fails cleanly with a clear mismatch. The helper declares IOException, which the test method already covers through "throws Exception".

The coordinate mapping, (box.centerX() - shown.left) * scale and the like, is now needed four times across the two formats. Writing it out each time invites an x and y mix-up. So I move it into a helper that takes the bitmap, the shown rect, the scale and a view point. The two existing JPEG samples then go through it with exactly the same arithmetic and casts, and so does the existing PNG centre sample. The scale is still 512 / shown.height(), and the comment explaining the 682 width stays where it is.

To show the difference with an example, take a default save that writes PNG bytes into "x.jpg". Today it passes: the name ends with ".jpg", decodeFile gives a 682-wide bitmap, and the colours match exactly, which is inside the tolerance. With the signature check, the first byte read is 0x89 where 0xFF is expected, and the test fails. Now take a second save whose URI extra still points at the JPEG. Today nothing reads it. Now the first byte from the URI stream is 0xFF where 0x89 is expected, and the test fails.

Nothing is dropped or loosened. Every existing assertion stays with its values and tolerance, and only the pixel lookups go through the helper. The file header gains a sentence about the signature check, since the reason for it is not obvious from the decoder calls. I need two new imports, java.io.FileInputStream and java.io.IOException, both from the standard library.

Edge cases are few. The second pass relies on the result intent being replaced by the second click, which the existing code already assumes. The PNG corner sample uses the same box and shown rect as the JPEG one, so the no-frame expectation is the one the test already states for the first save.

@@ -1,8 +1,10 @@
 /*
  * Checks the editor's save button. The photo is written with its stickers into the folder named by
  * the SAVE_FILE_PATH setting, as JPEG by default and as PNG when EDITOR_OUTPUT_FORMAT is 1. The
- * result intent carries the file path and a content URI that the content resolver can open. Pixels
- * are compared by mapping view coordinates onto the saved image.
+ * result intent carries the file path and a content URI that the content resolver can open, for
+ * either format. The leading bytes of the saved data are checked against the JPEG and PNG
+ * signatures, since the decoder reads either encoding whatever the file is named. Pixels are
+ * compared by mapping view coordinates onto the saved image.
  */
 package com.ixlevia.avatars.ui;
 
@@ -27,6 +29,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,24 @@
         }
     }
 
+    /**
+     * Reads the saved-image pixel under a point given in view coordinates, taking the point
+     * relative to the shown photo's top-left and multiplying by the view-to-image scale.
+     */
+    private static int pixelAt(Bitmap image, RectF shown, float scale, float viewX, float viewY) {
+        return image.getPixel((int) ((viewX - shown.left) * scale), (int) ((viewY - shown.top) * scale));
+    }
+
+    /**
+     * Checks that a stream starts with the given signature bytes, so the encoding itself is
+     * verified and not only the file name. JPEG starts with FF D8 FF, PNG with 89 50 4E 47.
+     */
+    private static void assertSignature(InputStream in, int... signature) throws IOException {
+        for (int expected : signature) {
+            assertEquals(expected, in.read());
+        }
+    }
+
     @Test
     public void savingStoresThePhotoWithItsStickersAsTheSettingSaysAndGivesItsContentUri() throws Exception {
         EditActivity activity = open(intent(100), null);
@@ -58,13 +80,16 @@
         File saved = new File(result.getStringExtra(EditActivity.EXTRA_PHOTO_PATH));
         assertEquals(AvatarsApplication.getInstance().getSettings().getValue("SAVE_FILE_PATH"), saved.getParent());
         assertTrue(saved.getName().endsWith(".jpg"));
+        try (InputStream in = new FileInputStream(saved)) {
+            assertSignature(in, 0xFF, 0xD8, 0xFF);
+        }
         Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(682, jpeg.getWidth());
         // The box centre, taken relative to the shown photo's top-left and scaled, falls inside
         // the sticker, whose colour the saved JPEG must keep within the tolerance.
-        assertNear(0xE69222, jpeg.getPixel((int) ((box.centerX() - shown.left) * scale), (int) ((box.centerY() - shown.top) * scale)));
+        assertNear(0xE69222, pixelAt(jpeg, shown, scale, box.centerX(), box.centerY()));
         // no selection frame: the close handle's corner shows the photo
-        assertNear(PHOTO, jpeg.getPixel((int) ((box.left - shown.left) * scale), (int) ((box.top - shown.top) * scale)));
+        assertNear(PHOTO, pixelAt(jpeg, shown, scale, box.left, box.top));
         Uri uri = Uri.parse(result.getStringExtra(EditActivity.EXTRA_PHOTO_URI));
         assertEquals("content", uri.getScheme());
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
@@ -73,10 +98,24 @@
 
         AvatarsApplication.getInstance().getSettings().putInt("EDITOR_OUTPUT_FORMAT", 1);
         click(activity, R.id.save);
-        saved = new File(shadowOf(activity).getResultIntent().getStringExtra(EditActivity.EXTRA_PHOTO_PATH));
+        result = shadowOf(activity).getResultIntent();
+        saved = new File(result.getStringExtra(EditActivity.EXTRA_PHOTO_PATH));
+        assertEquals(AvatarsApplication.getInstance().getSettings().getValue("SAVE_FILE_PATH"), saved.getParent());
         assertTrue(saved.getName().endsWith(".png"));
+        try (InputStream in = new FileInputStream(saved)) {
+            assertSignature(in, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A);
+        }
         Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(682, png.getWidth());
         // PNG is lossless, so the sticker pixel is compared exactly, with full alpha.
-        assertEquals(0xFFE69222, png.getPixel((int) ((box.centerX() - shown.left) * scale), (int) ((box.centerY() - shown.top) * scale)));
+        assertEquals(0xFFE69222, pixelAt(png, shown, scale, box.centerX(), box.centerY()));
+        // no selection frame in the PNG either: the close handle's corner shows the photo
+        assertNear(PHOTO, pixelAt(png, shown, scale, box.left, box.top));
+        // the URI must follow the second save and open the PNG, not the earlier JPEG
+        uri = Uri.parse(result.getStringExtra(EditActivity.EXTRA_PHOTO_URI));
+        assertEquals("content", uri.getScheme());
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            assertSignature(in, 0x89, 0x50, 0x4E, 0x47);
+        }
     }
 }
